The helpers here can build a checksummed frame from an address and a command, but nothing reads one back. Code that receives a frame has to repeat the header, length and checksum checks itself and slice the command and address out by hand. Notifications may also carry a frame followed by more bytes. I want a way to tell whether a frame at a given position in received bytes or in a hex string is complete and has a correct checksum. I also want to get its command and address back as hex, in the same format the builder takes.

Right now getResult is the only place that knows the frame layout. It writes "aa", then a length byte, then the command, then the address, then an end byte from getEnd. The length is the address byte count plus 3. getEnd takes the low byte of the two's-complement negation of the sum, so the bytes after the header add up to zero modulo 256. That property is only ever checked from outside, by summing from index 1 with getCheckSum(data, 1) and masking with 0xff. That is exactly the check a receiver would have to copy.

The gap is the reverse direction. Given bytes that came off the device, there is no helper that says whether they form a frame. There is also none that says how long the frame is, what command it carries, or which address. Every reader would have to hard-code that the header is at 0, the length at 1 and the command at 2. It would also need to know the address ends one byte before the end, and that the total size is the length value plus one. That knowledge belongs next to the builder, and the builder should state it once.

So the first thing I pull out is the "3" in getResult's length calculation. It is the number of bytes a frame adds around its address, apart from the header: the length byte, the command byte and the end byte. I make it a private constant and use it in getResult as well as in the new readers. The builder and parser then cannot drift apart. getResult's output does not change, because the constant is 3. For address "0102" and cmd "10" it still gives "aa05100102e8".

The first reader reports how many bytes the frame starting at a given offset occupies. It returns -1 in these cases: data is null, the offset is negative, there is no byte after the offset to hold the length, the byte at the offset is not the existing header constant, or the length value is below the overhead. Otherwise it returns the length value plus one. It deliberately does not require the whole frame to be present. Its job is to tell a caller how far to step, and the caller may be waiting for more bytes. A length byte below 3 cannot describe any frame getResult can produce, so treating it as "no frame here" is right.

Validity builds on that. A frame at an offset is valid when its length is known, the offset plus that length fits inside the array, and the bytes from offset + 1 up to the end of the frame sum to zero modulo 256. Bytes after the frame are ignored. That is why the validity check takes an offset and returns a boolean instead of requiring the array to be exactly one frame. A buffer holding a frame plus padding, or two frames back to back, can be walked by checking at 0, stepping by the frame length, and checking again.

To sum only the frame's bytes, I need a sum over a range. getCheckSum(data, start) always runs to data.length, which would pull trailing bytes into the checksum. I add a three-argument overload whose end is exclusive, written in the same style as its siblings, with an unmasked unsigned sum. The two existing overloads stay as they are, because BleClient and the tests call them with their current meaning.

For the command and address I return hex strings, not bytes. getResult takes hex strings, BleClient already works in hex for its keys and logs, and round-tripping is easiest when the reader hands back what the builder took. The command is the byte at offset + 2, formatted with the private getCheckStr, which already yields two lowercase digits. The address spans offset + 3 up to, but not including, the end byte at offset + length value. bytes2HexString only covers a prefix of an array, so I add a range overload with start and exclusive end next to it, with the same formatting. The existing two-argument form keeps resolving for every current call, since those pass a byte array and one int. Both command and address return null when the frame is not valid, so a caller never gets fields out of a frame that failed its checksum.

A hex-string entry point is worth having because getResult returns a string and tests naturally work with strings. It has to reject input that is not hex. hexStringToByteArray is the wrong tool for that: Character.digit returns -1 for a bad character, and the arithmetic then produces some byte value rather than an error. parseHexStr2Byte does throw NumberFormatException on a bad digit, so I use it inside a catch that returns false. It drops a trailing odd character, so I reject odd lengths before calling it. An empty string makes it return null, and the array check treats null as invalid, so that path also returns false without a null dereference.

Walking the examples: "aa05100102e8" becomes bytes aa 05 10 01 02 e8. The byte at 0 matches the header, and the length value is 5, which is at least 3. The frame length is therefore 6, and 0 + 6 fits the six-byte array. The sum 0x05 + 0x10 + 0x01 + 0x02 + 0xe8 is 256, whose low byte is 0, so the frame is valid. The command is "10" and the address comes from indexes 3 and 4, "0102". With a trailing ff appended, the frame at offset 0 is still valid, because the range sum stops at index 5. Today the only available check, getCheckSum from 1 to the end, would add 0xff and give a low byte of 0xff, so the same bytes would look broken.

A frame with no address shows the lower edge. getResult("", "10") produces length 3, and 0x03 + 0x10 = 19, so the end byte is 0xed and the frame is "aa0310ed". Its length is 4, the sum is 256, and the address range runs from index 3 to index 3. The address is therefore the empty string, not null. Empty means "valid frame, no address", and null means "no valid frame".

Other edges also come out right. A correct header and length byte with the tail missing gives a length but fails validity, because offset + length exceeds the array. Changing any single byte after the header breaks the zero sum. Changing the header byte makes the length lookup return -1. A length byte of 0, 1 or 2 is rejected before any indexing past the length byte, so there is no out-of-bounds access on short garbage. The command byte is always one byte, which matches the "plus 3" the builder counts. getResult does not check the width of cmd, but a command of any other width would already produce a length byte that disagrees with its own content.

Beyond getResult's arithmetic, the documentation has to follow. The class comment currently describes only building frames and summing. I extend it to say that received frames can be checked and taken apart. getResult's comment gains a sentence pointing to the readers, and getFrameLength, getFrameCmd and getFrameAddress each state their result for the sample frame and their return value on failure. Nothing else in the file changes. getEnd, negation and main keep their behaviour and output.

A test should pin down several things. Every getResult output for a few addresses, including the empty one, must validate, and must give back the same command and address. Appending bytes must not affect validity at offset 0. A second frame concatenated after the first must validate at the first frame's length. Flipping one byte, truncating by one byte, a length byte of 2, odd-length strings, non-hex strings, empty strings and null arrays must all be rejected. Finally, getResult("0102", "10") must still equal "aa05100102e8", so the builder's output is unchanged.

@@ -3,13 +3,21 @@
  * bytes, and build a checksummed frame. BleClient uses bytes2HexString, hexStringToByteArray and
  * getCheckSum for its frames and logs, and keeps the shared key in the static field here.
  * getResult and getEnd append a byte that brings the byte sum of length, command and address to
- * zero modulo 256.
+ * zero modulo 256. isValidFrame checks that sum on received bytes, and getFrameCmd and
+ * getFrameAddress take the command and address back out as hex, so a frame built here can be read
+ * back with the same layout.
  */
 package com.clj.fastble;
 
 public class CMD {
 
     public static final byte header = (byte) 0xAA;
+
+    /**
+     * Bytes a frame adds around its address besides the header: the length, cmd and end bytes.
+     * A whole frame is therefore its length value plus one byte long.
+     */
+    private static final int FRAME_OVERHEAD = 3;
 
     /**
      * Hex form of the key, written by BleClient.setKey. Being static, it is shared by every
@@ -175,6 +183,20 @@
         return sum;
     }
 
+    /**
+     * Unsigned byte sum from start up to but not including end, with no truncation.
+     */
+    public static int getCheckSum(byte[] data, int start, int end) {
+        int sum = 0;
+
+        for (int i = start; i < end; i++) {
+            int low = data[i] & 0xff;
+            sum += low;
+        }
+
+        return sum;
+    }
+
 
     /**
      * Two hex characters per byte. Any exception, such as reading past the end of an odd-length
@@ -237,6 +259,22 @@
     }
 
     /**
+     * Same as bytes2HexString(b, simpleLength), but over the bytes from start up to but not
+     * including end: {0xaa, 0x0a, 0xff} with 1 and 3 gives "0aff".
+     */
+    public static String bytes2HexString(byte[] b, int start, int end) {
+        String ret = "";
+        for (int i = start; i < end; i++) {
+            String hex = Integer.toHexString(b[i] & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            ret += hex.toLowerCase();
+        }
+        return ret;
+    }
+
+    /**
      * Low byte of the two's-complement negation: 515 (0x203) gives "fd", and 0x03 plus 0xfd has a
      * low byte of zero.
      */
@@ -251,13 +289,14 @@
     /**
      * Frame "aa" + length + cmd + address + end, where length counts the address bytes plus 3. For
      * address "0102" and cmd "10", the bytes 05 10 01 02 sum to 24 and end is "e8", so the result
-     * is "aa05100102e8". An odd-length address returns "".
+     * is "aa05100102e8". An odd-length address returns "". isValidFrame, getFrameCmd and
+     * getFrameAddress read such a frame back.
      */
     public static String getResult(String address, String cmd) {
         if (address.length() % 2 != 0) {
             return "";
         }
-        int length = address.length() / 2 + 3;
+        int length = address.length() / 2 + FRAME_OVERHEAD;
 
         String lengthStr = getCheckStr(length);
 
@@ -271,6 +310,84 @@
 
 
         return str;
+    }
+
+    /**
+     * Byte count of the frame that starts at offset, which is its length byte plus one, so
+     * "aa05100102e8" gives 6. Returns -1 when data is null, offset is outside data, the byte at
+     * offset is not the header, there is no length byte after it, or the length is below
+     * FRAME_OVERHEAD. The frame itself may still run past the end of data.
+     */
+    public static int getFrameLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset + 1 >= data.length) {
+            return -1;
+        }
+        if (data[offset] != header) {
+            return -1;
+        }
+        int length = data[offset + 1] & 0xff;
+        if (length < FRAME_OVERHEAD) {
+            return -1;
+        }
+        return length + 1;
+    }
+
+    /**
+     * True when a whole frame starts at offset and its length, cmd, address and end bytes sum to
+     * zero modulo 256. Bytes after the frame are ignored, so a buffer holding several frames can
+     * be walked by stepping with getFrameLength.
+     */
+    public static boolean isValidFrame(byte[] data, int offset) {
+        int frameLength = getFrameLength(data, offset);
+        if (frameLength < 0 || offset + frameLength > data.length) {
+            return false;
+        }
+        return (getCheckSum(data, offset + 1, offset + frameLength) & 0xff) == 0;
+    }
+
+    public static boolean isValidFrame(byte[] data) {
+        return isValidFrame(data, 0);
+    }
+
+    /**
+     * Checks a frame written as hex, such as the output of getResult. Null, empty, odd-length or
+     * non-hex input is not valid.
+     */
+    public static boolean isValidFrame(String frame) {
+        if (frame == null || frame.length() % 2 != 0) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = parseHexStr2Byte(frame);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isValidFrame(data);
+    }
+
+    /**
+     * Command byte of a valid frame at offset as two lowercase hex digits, so "aa05100102e8"
+     * gives "10". Returns null when isValidFrame is false there.
+     */
+    public static String getFrameCmd(byte[] data, int offset) {
+        if (!isValidFrame(data, offset)) {
+            return null;
+        }
+        return getCheckStr(data[offset + 2] & 0xff);
+    }
+
+    /**
+     * Address bytes of a valid frame at offset as lowercase hex, so "aa05100102e8" gives "0102"
+     * and a frame with no address, such as "aa0310ed", gives "". Returns null when isValidFrame
+     * is false there.
+     */
+    public static String getFrameAddress(byte[] data, int offset) {
+        if (!isValidFrame(data, offset)) {
+            return null;
+        }
+        int frameLength = getFrameLength(data, offset);
+        return bytes2HexString(data, offset + 3, offset + frameLength - 1);
     }
 
     public static byte[] intToBytes2(int paramInt) {
